The path wrapper forwards only absolute moveTo, lineTo and quadTo. It has no way to close a contour, draw a cubic curve or use relative coordinates. Drawing code therefore mixes wrapper calls with calls on the raw path, for example ending each shape with a direct close on the underlying path. That leaks the wrapped object into every caller and makes shapes harder to write.

The wrapper should forward the full basic command set of the platform Path:
- closing a contour
- absolute cubic curves
- relative move, line, quadratic and cubic commands

Absolute commands must keep behaving exactly as they do today.

The class wraps an android.graphics.Path, and the header comment describes its job as forwarding drawing commands to it. In practice only three commands are forwarded: moveTo, lineTo and quadTo, each a single-line delegate. Anything else has to go through the public path field. The drawing code that builds a leaf shape and a triangle does exactly that. It calls moveTo, lineTo and quadTo on the wrapper, then finishes with path.close() on the raw Path. Only one operation in the sequence skips the wrapper, and nothing in the wrapper would stop a caller doing the same for cubics or relative moves.

The cause is simply that the set of forwards was never completed. The platform Path offers close, cubicTo and the relative forms rMoveTo, rLineTo, rQuadTo and rCubicTo beside the absolute ones. A wrapper whose stated purpose is forwarding should cover that basic set. Otherwise each caller has to remember which commands live on the wrapper and which on the field.

I am adding six small public methods that follow the pattern of the existing delegates:
- close
- cubicTo
- relativeMoveTo
- relativeLineTo
- relativeQuadTo
- relativeCubicTo

Each one passes its floats straight through to this.path in the same order. The parameter names follow the file's f, f2, f3 style. I am spelling out "relative" rather than copying the platform's r prefix. An rLineTo next to lineTo on the wrapper reads like a typo, and the wrapper already chooses its own names where it adds behaviour, such as getBounds.

I considered one absolute/relative method per shape with a boolean flag. That would match the int-code style the op method uses for choosing a Path.Op. But a flag would change the signatures of lineTo, moveTo and quadTo, which callers already use with two and four floats. A flag also reads poorly at call sites, where a bare true or false says nothing about coordinates. Separate methods keep every existing call compiling and resolving exactly as before.

I also considered adding a lazily created scratch object, as addRoundRect does with rect and radii. None of these commands need one. They take plain floats, so there is nothing to allocate or reuse. The matrix field is left alone too: other code replaces and reads it directly, and nothing here needs a transform.

Placement follows the file's rough alphabetical ordering. close and cubicTo go after addRoundRect and before getBounds. The relative methods go after quadTo and before reset. I am also giving lineTo, moveTo and quadTo short doc comments saying their coordinates are absolute and naming the relative counterpart. That is where a reader would look when picking between the two forms, so it serves the same purpose. The header comment gains a sentence listing the forwarded commands, so it no longer implies the three-command set is complete.

Here is the difference relative coordinates make. Take a wrapper after moveTo(10f, 20f):
- A following lineTo(5f, 0f) draws to the absolute point (5, 0), exactly as today.
- The new relativeLineTo(5f, 0f) draws to (15, 20), because the offset is added to the current point.
- A further relativeLineTo(0f, 5f) goes on to (15, 25).
- getBounds, which calls computeBounds on the same path and copies the RectF into a new DrawScope, would then report left 10, top 20, right 15, bottom 25.

Today the same result needs path.rLineTo on the raw field, or the caller working out the absolute points.

For close, take the triangle sequence: after the first contour, moveTo(x, bottom), two lineTo calls, then close. Today close runs as anon.path.close(). With the wrapper method the caller can write anon.close() and get the same segment back to (x, bottom), because the method just calls this.path.close(). Existing code that still calls path.close() directly keeps working, since the public path field is unchanged. I am not rewriting those callers here; they can move over when they are next touched.

On edge cases, these methods add no checks of their own, so they behave exactly as the platform Path does:
- Calling close on an empty path, or twice in a row, does whatever Path.close does, which should be nothing harmful.
- A relative command with no current point starts from Path's own notion of the previous point, probably the origin.
- reset still clears the contours. After it, relative commands measure from that same starting point again.
- The op method and addPath work on whole Path objects, so contours built with the new commands take part in boolean operations and appends like any others. A closed contour matters for op and for fills, which is another reason close belongs on the wrapper.

No existing behaviour changes:
- The three absolute delegates keep their bodies and signatures; only comments are added above them.
- addPath, addRoundRect, getBounds, op and reset are untouched.
- The new methods are all instance methods like lineTo, not static helpers like addPath and addRoundRect, because they act on this wrapper's own path the way the existing drawing commands do.

A test should pin down that each new method reaches the matching Path call with its arguments in order. The simplest check goes through getBounds. After moveTo(10, 20), relativeLineTo(5, 0) and relativeLineTo(0, 5), the bounds should be 10, 20, 15, 25, and replacing the relative calls with lineTo(5, 0) and lineTo(0, 5) should give different bounds. A second case should build a triangle with lineTo calls and close through the wrapper, then check that the path's contour count or its op result matches the same shape closed directly on path. relativeMoveTo should be checked the same way: after moveTo(10, 20), relativeMoveTo(5, 5) followed by relativeLineTo(1, 0) should give bounds starting at 15, 25. A swapped argument order in any delegate would then show up as wrong bounds.

@@ -1,5 +1,7 @@
 /*
- * Wraps an android.graphics.Path and forwards drawing commands to it, adding round-rect building,
+ * Wraps an android.graphics.Path and forwards drawing commands to it: absolute and relative move,
+ * line, quadratic and cubic commands, and close, so callers need not reach into path for them.
+ * It also adds round-rect building,
  * bounds reading and boolean path operations. The RectF and radii array are created on first use
  * and then reused, so addRoundRect and getBounds share one scratch RectF and overwrite it on each
  * call.
@@ -68,6 +70,20 @@
         path.addRoundRect(rectF2, radii2, Path.Direction.CCW);
     }
 
+    /**
+     * Closes the current contour with a straight segment back to its first point.
+     */
+    public void close() {
+        this.path.close();
+    }
+
+    /**
+     * Adds a cubic curve in absolute coordinates; see relativeCubicTo for offsets.
+     */
+    public void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        this.path.cubicTo(f, f2, f3, f4, f5, f6);
+    }
+
     public DrawScope getBounds() {
         RectF rectF = this.rect;
         if (rectF == null) {
@@ -80,10 +96,16 @@
         return new DrawScope(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    /**
+     * Draws a line to an absolute point; see relativeLineTo for offsets.
+     */
     public void lineTo(float f, float f2) {
         this.path.lineTo(f, f2);
     }
 
+    /**
+     * Starts a new contour at an absolute point; see relativeMoveTo for offsets.
+     */
     public void moveTo(float f, float f2) {
         this.path.moveTo(f, f2);
     }
@@ -122,8 +144,39 @@
         return false;
     }
 
+    /**
+     * Adds a quadratic curve in absolute coordinates; see relativeQuadTo for offsets.
+     */
     public void quadTo(float f, float f2, float f3, float f4) {
         this.path.quadTo(f, f2, f3, f4);
+    }
+
+    /**
+     * Adds a cubic curve whose points are offsets from the current point.
+     */
+    public void relativeCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
+        this.path.rCubicTo(f, f2, f3, f4, f5, f6);
+    }
+
+    /**
+     * Draws a line to the current point offset by (f, f2).
+     */
+    public void relativeLineTo(float f, float f2) {
+        this.path.rLineTo(f, f2);
+    }
+
+    /**
+     * Starts a new contour at the current point offset by (f, f2).
+     */
+    public void relativeMoveTo(float f, float f2) {
+        this.path.rMoveTo(f, f2);
+    }
+
+    /**
+     * Adds a quadratic curve whose points are offsets from the current point.
+     */
+    public void relativeQuadTo(float f, float f2, float f3, float f4) {
+        this.path.rQuadTo(f, f2, f3, f4);
     }
 
     /**
